The recharge screen forgets the account the user chose whenever the activity is recreated. This happens on rotation, and also when the system kills the app while WeChat is in front during payment. After that the screen falls back to the built-in default account. Its amounts reload for station 0, both pay buttons go disabled and the balance-pay button disappears, so the user has to pick the account again.

The chosen account, and whether one was chosen, should survive recreation. The screen should come back exactly as the user left it.

Today the activity keeps its whole notion of "which account am I recharging" in two places: the selectedAccount field and the enabled state of the two pay buttons. Both are set up from scratch in onCreate. onCreate always builds a fresh CommonItem with the name 油通, station id 0, the two slogans and the balance taken from AccountInfo. Then initViews loads items for selectedAccount.getStationId() and calls setPayButtonsEnabled(false). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState.

The only way the state changes is onActivityResult with request code 1. That path replaces selectedAccount with the item_key extra, writes its name into selectAccountName, reloads items for its station and enables the buttons. None of that is remembered anywhere the framework can hand back.

The consequence is concrete. Say the user picks an account with station id 7. After onActivityResult the grid shows station 7's amounts, both buttons are enabled, and setPayButtonsEnabled shows ytRechargeSoonButton because the id is not 0. Now the user rotates the device. The activity is recreated and onCreate builds the default account again. initViews loads items for station 0, disables both buttons and hides the balance-pay button, since setPayButtonsEnabled hides it for station 0. The label keeps whatever the layout starts with. The user is back at the start with no sign of what happened.

The more painful case is the WeChat round trip. sendPayRequest hands control to another app, and a memory-starved device may kill this process while WeChat is in front. When the user comes back, the activity is rebuilt the same way and the account they were paying for is gone.

The fix rests on the standard Android mechanism for this, the instance state bundle. CommonItem already travels through an Intent via getSerializableExtra, so it is Serializable and can go into a Bundle with putSerializable unchanged. I save two things in onSaveInstanceState. One is selectedAccount itself. The other is a new boolean, accountPicked, that records whether the account came from the selection screen.

That second value is needed because the enabled state of the buttons is not derivable from the account. A default account with station id 0 and a picked account with station id 0 look the same. Only the picked one should have its buttons enabled, since the existing code deliberately keeps them disabled until the user chooses. Guessing "enabled" from station id would change that documented behaviour, so I keep it as its own explicit flag.

I considered restoring the account but re-running the selection logic from onActivityResult, for example by simulating a result. It is cleaner to let onCreate pick its starting account from the bundle first and fall back to the default. initViews then works from whatever selectedAccount and accountPicked hold. The order in initViews stays as it is: loadData, initGrid, then loadRechargeItems for the current station. itemAdapter therefore still exists before the item task starts, and only the final call becomes setPayButtonsEnabled(accountPicked). When accountPicked is true, initViews also writes the station name into selectAccountName, which onActivityResult did the first time. To keep onCreate readable, I move the default-account construction into its own helper together with its slogans. I put the bundle reading into a second helper that returns null when there is nothing usable.

The restore helper guards against odd bundles. A null savedInstanceState is the normal fresh start. A missing key or a value that is not a CommonItem is treated the same way, and it returns null. onCreate then builds the default account and forces accountPicked to false. So a fresh start behaves exactly as today: station 0 items, buttons disabled, balance-pay button hidden.

One subtlety is the balance. The default account takes its balance from AccountInfo at creation time. If I restore a saved default account verbatim, I freeze a balance that may have changed in the meantime, for example after a WeChat recharge completed while the process was gone. So when the restored account has station id 0, I refresh its balance from AccountInfo.getBalance(), the same call onCreate already makes. For other stations the balance came from the selection screen. There is no local source to refresh it from, so it stays as saved, which is what the screen showed before recreation anyway.

I deliberately do not persist selectedIndex. Items reload asynchronously after recreation and may come back different. The adapter's own selection is probably reset when the adapter is rebuilt in initGrid. Restoring only the index would let the WeChat button point at a different amount than the highlighted one, or even past the end of a shorter list. Starting again at 0, as on a fresh start, matches the freshly built grid. I note this on the selectedIndex comment so nobody adds it later without thinking about the adapter.

The interaction with onActivityResult needs checking. If the process dies while SelectRechargeAccountActivity is in front, the framework recreates this activity first. onCreate restores the previously picked account, or the default, and the result is delivered afterwards. onActivityResult then overwrites selectedAccount, sets accountPicked to true and reloads items, so the newest choice wins. That is the right outcome. The only addition there is setting the flag. The comment about the buttons staying disabled until a pick needs amending, because a restored pick now also enables them.

Other comments become stale too. The header says onCreate builds the default account and initViews disables both pay buttons. The initViews comment says the final call disables both buttons and hides the balance-pay button because the default id is 0. Both now describe the fresh-start case only, so I reword them to cover the restored case too. Callers are unaffected. Other screens only call RechargeActivity.start, the pay tasks call loadData and sendPayRequest, and the adapter takes the activity in its constructor. None of those signatures or behaviours change, and the new state keys are private to this class.

Two examples make the difference concrete. First, a fresh launch with a null bundle. Before and after, selectedAccount is the default with station id 0 and items load for 0. setPayButtonsEnabled receives false, both buttons get shape_btn_pressed and the balance-pay button is GONE. Second, pick station 7 and rotate. Today the rebuilt screen loads station 0 and disables and hides the buttons. With the saved state, onCreate restores the station 7 item and accountPicked is true. initViews sets the label to its station name and loads items for 7, and setPayButtonsEnabled(true) enables both buttons with filled_btn_bg and shows the balance-pay button.

A test should pin down three things. A null bundle must yield the default account with buttons disabled. A bundle holding a picked non-zero account must yield that account, enabled buttons, the visible balance-pay button and items requested for its station. A bundle holding a default account must come back with its balance refreshed from AccountInfo rather than the saved value. Driving a recreate through an activity scenario and then checking selectAccountName's text and the enabled flags covers the first two, but it also starts the network tasks through loadData and loadRechargeItems.

@@ -2,11 +2,13 @@
  * Lets the user recharge an account chosen from SelectRechargeAccountActivity or a built-in
  * default with station id 0. The amounts available for that account are loaded into a grid, and
  * payment goes through WeChat Pay or, when the station id is non-zero, from balance after a
- * password dialog. onCreate registers the WeChat API, builds two loading dialogs and the default
- * account, then calls initViews. initViews loads data, builds the grid, loads items for station 0
- * and disables both pay buttons. Choosing an account in onActivityResult reloads items and enables
- * the buttons. sendPayRequest turns an AppRecharge into a PayReq and sends it through the WeChat
- * API.
+ * password dialog. onCreate registers the WeChat API, builds two loading dialogs and either
+ * restores the account saved before recreation or builds the default account, then calls
+ * initViews. initViews loads data, builds the grid, loads items for the current station and
+ * enables the pay buttons only if the account was picked. Choosing an account in
+ * onActivityResult reloads items and enables the buttons. The chosen account survives rotation
+ * and process death through the instance state. sendPayRequest turns an AppRecharge into a
+ * PayReq and sends it through the WeChat API.
  */
 package cn.alrivik.app.activity;
 
@@ -59,7 +61,8 @@
     List<AvailableRechargeItem> items = new ArrayList<>();
     /**
      * Index into items used by the WeChat pay button. Balance payment uses the adapter's selected
-     * item instead.
+     * item instead. It is not kept across recreation: items reload and the grid is rebuilt, so it
+     * starts at 0 again as on a fresh start.
      */
     int selectedIndex = 0;
 
@@ -74,6 +77,15 @@
      * button. Any other id selects type 3 and shows that button.
      */
     CommonItem selectedAccount = null;
+    /**
+     * True once an account has been picked through SelectRechargeAccountActivity. It decides
+     * whether the pay buttons start enabled and is saved together with selectedAccount, because
+     * a picked account and the default one can share station id 0.
+     */
+    boolean accountPicked = false;
+
+    private static final String STATE_ACCOUNT = "state_selected_account";
+    private static final String STATE_ACCOUNT_PICKED = "state_account_picked";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -92,16 +104,14 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         waitDialog = DialogUtil.createLoadingDialog(this, "请稍后...");
-        List<String> slogans = new ArrayList<>();
-        slogans.add("充1000送50");
-        slogans.add("降5毛");
-        // The default account carries station id 0 and takes its balance from AccountInfo at
-        // creation time.
-        selectedAccount = new CommonItem();
-        selectedAccount.setStationName("油通");
-        selectedAccount.setStationId(0);
-        selectedAccount.setSlogans(slogans);
-        selectedAccount.setAccountBalance(AccountInfo.getBalance());
+        // An account saved before recreation wins over the default one, so the user keeps the
+        // account picked before a rotation or before the process was killed while WeChat was in
+        // front.
+        selectedAccount = restoreAccount(savedInstanceState);
+        if (selectedAccount == null) {
+            selectedAccount = createDefaultAccount();
+            accountPicked = false;
+        }
         setupTitle();
         initViews();
     }
@@ -130,6 +140,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CommonItem already travels through an Intent as a Serializable extra, so it can be
+        // stored in the bundle as it is.
+        if (selectedAccount != null) {
+            outState.putSerializable(STATE_ACCOUNT, selectedAccount);
+        }
+        outState.putBoolean(STATE_ACCOUNT_PICKED, accountPicked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the code passed to SelectRechargeAccountActivity.start in
@@ -137,11 +158,12 @@
         if(requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 selectedAccount = (CommonItem) data.getSerializableExtra("item_key");
+                accountPicked = true;
                 LogUtil.debug("Result select item is: " + selectedAccount);
                 selectAccountName.setText(selectedAccount.getStationName());
                 loadRechargeItems(selectedAccount.getStationId());
-                // The pay buttons are enabled only after an account has been picked here. Until
-                // then they stay disabled from initViews.
+                // The pay buttons are enabled only after an account has been picked here, or when
+                // such a picked account is restored. Otherwise they stay disabled from initViews.
                 setPayButtonsEnabled(true);
             }
         }
@@ -151,6 +173,45 @@
         TitleLayout layout = (TitleLayout) findViewById(R.id.title_layout);
         layout.setTitle("在线充值");
         layout.setBackVisible(true);
+    }
+
+    /**
+     * The default account carries station id 0 and takes its balance from AccountInfo at
+     * creation time.
+     */
+    private CommonItem createDefaultAccount() {
+        List<String> slogans = new ArrayList<>();
+        slogans.add("充1000送50");
+        slogans.add("降5毛");
+        CommonItem account = new CommonItem();
+        account.setStationName("油通");
+        account.setStationId(0);
+        account.setSlogans(slogans);
+        account.setAccountBalance(AccountInfo.getBalance());
+        return account;
+    }
+
+    /**
+     * Returns the account saved before recreation and sets accountPicked from the same bundle,
+     * or returns null when there is nothing usable to restore. A restored default account gets
+     * its balance refreshed from AccountInfo, since it may have changed while the activity was
+     * gone. Other accounts keep the balance they were saved with.
+     */
+    private CommonItem restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ACCOUNT);
+        if (!(saved instanceof CommonItem)) {
+            return null;
+        }
+        CommonItem account = (CommonItem) saved;
+        accountPicked = savedInstanceState.getBoolean(STATE_ACCOUNT_PICKED, false);
+        if (account.getStationId() == 0) {
+            account.setAccountBalance(AccountInfo.getBalance());
+        }
+        LogUtil.debug("Restored select item is: " + account);
+        return account;
     }
 
     private void initViews() {
@@ -168,12 +229,16 @@
         rechargeSoonButton.setOnClickListener(this);
         ytRechargeSoonButton.setOnClickListener(this);
         // initGrid runs before loadRechargeItems, so itemAdapter is already set when the item task
-        // starts. The final call disables both buttons and, because the default station id is 0,
-        // hides the balance-pay button.
+        // starts. On a fresh start the final call disables both buttons and, because the default
+        // station id is 0, hides the balance-pay button. A restored picked account gets its name
+        // back and the buttons enabled, as if it had just been chosen.
+        if (accountPicked) {
+            selectAccountName.setText(selectedAccount.getStationName());
+        }
         loadData();
         initGrid();
         loadRechargeItems(selectedAccount.getStationId());
-        setPayButtonsEnabled(false);
+        setPayButtonsEnabled(accountPicked);
     }
 
     private void initGrid() {
